A chat message stores a sender, a receiver and a row layout number, but it cannot say how it looks to a given participant. The layout numbers come in left and right pairs, and that rule lives only in a comment, so each screen has to work out for itself which variant fits and whether the sender or the receiver is the other person. Let a message answer, for a given viewer's id, which layout variant applies and what the other party's id, name and logo are. Layout types without a side must stay as they are. Stored data and existing behaviour must not change.

The message holds two parties, a from set and a to set, each with an id, a name and a logo, plus an itemtype that selects the row layout. Everything it offers about them is a plain getter or setter. The question a chat screen really has is relative: seen by this user, is the message mine, and who am I talking to? Nothing on the class answers that, although all the data needed is already in its fields.

The layout numbers have the same gap. The comment above HINT says that from 0 to 13 each even value is a left variant and the next odd value is its right one, and that the three constants from 14 on stand outside. That is a real rule with a real exception, but it exists only as prose. Code that wants the mirror of a type has to restate the arithmetic or spell out the pairs, and nothing ties such a copy to the constants.

The exception is what makes a copy risky. The obvious shortcut is to test whether the number is odd. That works for 0 to 13 and then fails on SAY_HELLO, which is 15: odd, yet without a side. A shortcut that subtracts one to reach the left variant would turn SAY_HELLO into 14, which is HINT, a different row altogether. So the range check belongs in one place, next to the numbers, and every other question about sides should go through it.

Take a message with itemtype 4, from_id 7 and to_id 9. Today getItemType returns 4 whoever is looking, because it simply returns the stored number. With the new method, itemTypeFor(7) finds that the viewer sent the message and gives 5, the right variant of the same pair. itemTypeFor(9) finds that the viewer did not send it and gives 4. getItemType still returns 4 in both cases, since asking the question stores nothing.

Now take itemtype 15 with the same ids. itemTypeFor(7) asks toSide for the right variant, hasSides rejects 15 because it lies above GIFT_RIGHT, and 15 comes back unchanged. The same happens for 14, for 16 and for a negative number. I prefer passing such values through to throwing: setItemtype accepts any int today, so a message with an unfamiliar type is legal, and asking for its side should not be the moment it starts to fail.

The other party follows from the same test. For from_id 7 and to_id 9, otherPartyId(7) gives 9 and otherPartyId(9) gives 7. The name and the logo switch in step, so a caller cannot end up with the receiver's name beside the sender's picture. Today a caller gets there by comparing getFrom_id with its own id and then choosing between two getters, three times over. I put that comparison in isFrom and let all four viewer methods use it.

One alternative is to make getItemType itself depend on the viewer. The list adapter library calls it without arguments, so the class would have to fetch the current user from somewhere global, and a stored message would then give different answers depending on who is signed in. Taking the viewer's id as a parameter keeps the entity free of session state, and whoever reads the adapter's type still gets exactly what was stored.

Another alternative is a method that works out the side and writes it into itemtype directly. This is a Realm object, and writing to a managed row outside a write transaction throws. A method that only reads can be called on any row that is still valid on the current thread, managed or not. A caller that wants to keep the answer can pass it to setItemtype, at a point where it already knows whether writing is allowed.

I also leave out a stored side flag. A new persistent field would alter the Realm schema and need a migration, and the header says that writeToParcel and the Parcel constructor copy the same twenty-three fields in one fixed order, so it would touch both of those as well. The side is fully determined by from_id, itemtype and the viewer, so storing it would only add a second value that can disagree with the first.

hasSides, isRightSide and toSide are static and take an int on purpose. ChatAdapter already reads getItemType into a local variable, and code that holds only a view type has no message at hand. With static methods, that code can ask about the number alone. The constants keep their names and values, so any comparison against them behaves as before, and the new methods are additions that no present caller has to know about.

Some inputs deserve a decision. If the viewer is neither party, isFrom is false, so the left variant is chosen and the sender counts as the other party, which is the sensible reading for an incoming message. If someone writes to themselves, both ids match, the message goes right and the other party is that same person. An unset from_id is 0, so a viewer id of 0 would count as the sender; callers should therefore pass a real id.

Groups are the limit of this design. The entity also has to_gid, which probably identifies a group, and a message sent to a group has no single other person. For a received one the sender is still a useful answer, but for a sent one the methods just return whatever the to fields hold. I state in the comment on the id method that it is meant for one-to-one chats rather than inventing a group rule that these fields do not settle.

That right means sent by the viewer is the usual chat convention, and probably what the adapter's layouts assume, but this still has to be checked before a screen switches over to itemTypeFor. The comment on the constants also has to say that code now relies on the numbering. A new pair placed after GIFT_RECEIVE would fall outside the range that hasSides tests, and whoever adds one needs to learn that right where the number is chosen.

Tests should pin the boundaries first: 0 and 13 have sides, while -1, 14, 15 and 16 do not, and isRightSide is false for 15. For each value from 0 to 13, moving it to the right and back to the left should give the even member of its pair, and asking for the side it already has should return it unchanged. For the viewer methods, a message from 7 to 9 should be checked with 7, with 9 and with a third id, confirming each time that getItemType still returns the stored number afterwards.

@@ -4,7 +4,10 @@
  * multi-type list which row layout to use. writeToParcel and the Parcel constructor copy the same
  * twenty-three fields in one fixed order, so the two must always change together. The int
  * constants name the item type values, and the remaining fields carry sender, receiver, content
- * and delivery state.
+ * and delivery state. A few read-only methods take the id of the person viewing the chat and
+ * answer from that point of view: which side the message belongs on and who the other party is.
+ * They derive everything from the stored fields and add none of their own, so neither the Realm
+ * schema nor the Parcel order depends on them.
  */
 package com.briradex.xunyan.db.realm.entity;
 
@@ -39,7 +42,9 @@
     public static final int GIFT_RIGHT = 13;
     /**
      * From 0 to 13 each even value is a left variant and the next odd value its right one; the
-     * three constants from 14 on stand outside that pairing.
+     * three constants from 14 on stand outside that pairing. hasSides, isRightSide and toSide rely
+     * on this numbering, so a new pair added after GIFT_RECEIVE needs hasSides extended as well,
+     * and its left variant must again be even.
      */
     public static final int HINT = 14;
     public static final int SAY_HELLO = 15;
@@ -211,6 +216,42 @@
         return itemtype;
     }
 
+    /**
+     * Tells whether an item type is one of the left/right pairs, TEXT_LEFT to GIFT_RIGHT. HINT,
+     * SAY_HELLO, GIFT_RECEIVE and any unknown value have no side.
+     */
+    public static boolean hasSides(int itemType) {
+        return itemType >= TEXT_LEFT && itemType <= GIFT_RIGHT;
+    }
+
+    /**
+     * Right variants are the odd values among the pairs. The range has to be checked too, because
+     * SAY_HELLO is odd and yet has no side.
+     */
+    public static boolean isRightSide(int itemType) {
+        return hasSides(itemType) && itemType % 2 == 1;
+    }
+
+    /**
+     * Returns the variant of the same pair that sits on the requested side. A type that is already
+     * there, or that has no side at all, comes back unchanged.
+     */
+    public static int toSide(int itemType, boolean right) {
+        if (!hasSides(itemType) || isRightSide(itemType) == right) {
+            return itemType;
+        }
+        return right ? itemType + 1 : itemType - 1;
+    }
+
+    /**
+     * Returns the item type this message has for the given viewer: the right variant for the
+     * sender, the left one for everybody else. It does not store the result, so it also works on a
+     * managed Realm row outside a write transaction; pass the value to setItemtype to keep it.
+     */
+    public int itemTypeFor(int viewerId) {
+        return toSide(itemtype, isFrom(viewerId));
+    }
+
     public String getFromLogo() {
         return fromLogo;
     }
@@ -235,6 +276,14 @@
         this.from_id = from_id;
     }
 
+    /**
+     * Tells whether the given user sent this message. All viewer-dependent methods use this one
+     * test, so side, id, name and logo always agree.
+     */
+    public boolean isFrom(int userId) {
+        return from_id == userId;
+    }
+
     public String getToLogo() {
         return toLogo;
     }
@@ -243,6 +292,13 @@
         this.toLogo = toLogo;
     }
 
+    /**
+     * Returns the logo of the person the viewer is chatting with, chosen like otherPartyId.
+     */
+    public String otherPartyLogo(int viewerId) {
+        return isFrom(viewerId) ? toLogo : fromLogo;
+    }
+
     public String getToName() {
         return toName;
     }
@@ -251,12 +307,28 @@
         this.toName = toName;
     }
 
+    /**
+     * Returns the name of the person the viewer is chatting with, chosen like otherPartyId.
+     */
+    public String otherPartyName(int viewerId) {
+        return isFrom(viewerId) ? toName : fromName;
+    }
+
     public int getTo_id() {
         return to_id;
     }
 
     public void setTo_id(int to_id) {
         this.to_id = to_id;
+    }
+
+    /**
+     * Returns the id of the person the viewer is chatting with: the receiver if the viewer sent
+     * the message, otherwise the sender. Meant for one-to-one chats; a message sent to a group has
+     * no single other party, and the result is then whatever to_id holds.
+     */
+    public int otherPartyId(int viewerId) {
+        return isFrom(viewerId) ? to_id : from_id;
     }
 
     public int getTo_gid() {
